The push helper can register this installation with GCM and store the registration id, but it has no way to undo that. When someone signs out, or the app wants to stop receiving pushes, the device stays registered with GCM and the old id stays in the preferences. On the next start the app treats that stale registration as valid. We need an asynchronous unregistration that works like registration. It should report through the same kind of callback, forget the stored id only once GCM has accepted the request, and leave the app in the same state as before its first registration.

Today `PushUtils` knows one direction only. `registerInBackground` starts a thread, obtains the `GoogleCloudMessaging` instance and calls `register`. On success it persists the id and the current version code through `storeRegistrationId`, then hands the id to `callback.onSuccess`. An `IOException` goes to `callback.onFailure(6, ex)`. Nothing in the class ever calls `unregister`, and nothing ever removes `PROPERTY_REG_ID` or `PROPERTY_APP_VERSION` from the preferences. Once a device has registered, the only ways out are a new app version, which makes `isRegistrationIdValid` fail, or wiping the app data.

That matters for the start-up flow. `MainActivity` reads `getRegistrationId` and checks `!oldId.isEmpty() && isRegistrationIdValid(this)`. If both hold, it skips registration and attaches the stored id to the current user with `addPushAppToWialonUser`. So after a sign-out, the next account to sign in on the device silently reuses the previous registration. The device also keeps receiving whatever the server pushes to that id, because GCM was never told to drop it.

I want a public `unregisterInBackground(Context, ResponseHandler)` that mirrors `registerInBackground`. It runs off the UI thread, since `unregister` blocks on the network just like `register`. It reports an `IOException` as error code 6, so callers handle both directions the same way. On success it clears the stored id and version. The value handed to `onSuccess` is the id that was stored before clearing. That gives the caller something useful: once the call returns, the id is already gone from the preferences, but a caller may still want to look up the user's app entry with `getUserApp` or log it.

Copying the whole thread, try and catch block from `registerInBackground` would give two near-identical twenty-line blocks that must agree on thread, error code and exception handling. Instead I factor the shared part into a private `runInBackground(Context, GcmTask, ResponseHandler)`. `GcmTask` is a small private interface whose `run(GoogleCloudMessaging)` may throw `IOException` and returns the string for `onSuccess`. `runInBackground` creates the thread, gets the GCM instance inside the try, calls the task, passes its result to `callback.onSuccess` and routes an `IOException` to `onFailure(6, ex)`. The class uses anonymous classes and no lambdas, so both tasks are anonymous `GcmTask` implementations. I also place the interface and the runner next to the other private helpers, before `getGCMPreferences`.

`registerInBackground` then becomes a task that calls `register`, calls `storeRegistrationId` and returns the id. The order is unchanged. The id is persisted before `onSuccess` runs, so `getRegistrationId` inside the callback still returns the new id. `MainActivity` relies on that order when it goes on to `updateUserPushAppIfNeeded` or `addPushAppToWialonUser`, so the thread the callback runs on, the error code and the argument to `onSuccess` must all stay as they are. They do. The comment that explained the threading moves to the runner, where the thread is now created. The one left at `registerInBackground` only says that the blocking call goes through `runInBackground`.

For clearing I add a private `clearRegistrationId(Context)` next to `storeRegistrationId`. It removes both keys and calls `commit()`, the same way the store does. I remove the version key rather than writing some sentinel, because `isRegistrationIdValid` already reads it with a default of `Integer.MIN_VALUE`. A missing key therefore already means "not valid", and removing it is the cleanest way to return to the state before the first registration. `getRegistrationId` likewise falls back to an empty string when `PROPERTY_REG_ID` is missing. The stored format does not change: the same two keys in the same preferences file, just absent after unregistering.

Clearing happens only after GCM accepts the request, and that ordering is the main design decision. If `unregister` throws, I keep the stored id and version. The device is then still registered with GCM and can still receive pushes for that id, so forgetting it locally would leave the preferences out of step with reality. Keeping it means the caller can simply call `unregisterInBackground` again later. It also means `MainActivity` keeps treating the registration as valid in the meantime, which is accurate. Clearing first and then trying GCM would risk exactly the mismatch this feature is meant to remove.

If nothing is stored, with `getRegistrationId` returning an empty string, there is nothing for GCM to drop. I skip the `unregister` call in that case. I still clear the keys, which also removes a stray version entry if one exists, and I report success with an empty string. The threading stays uniform: even this trivial case goes through the background thread, so callers never have to ask whether the callback ran synchronously.

Here are concrete values for the case where a stored id exists. Suppose the preferences hold id "abc" for version code 12 and the installed version is still 12. Today `getRegistrationId` returns "abc" and `isRegistrationIdValid` compares 12 with 12 and returns true, and nothing the app can call changes that. With the new method, a successful unregistration calls `gcm.unregister()` and removes both keys, then calls `onSuccess("abc")`. After that, `getRegistrationId` returns "" and `isRegistrationIdValid` compares `Integer.MIN_VALUE` with 12 and returns false. The check in `MainActivity` then sends the app down the registration path on the next start.

The failure case is the same setup, but `unregister` throws an `IOException`. The callback receives `onFailure(6, ex)`. The preferences still hold "abc" and 12, so `getRegistrationId` returns "abc" and `isRegistrationIdValid` returns true, exactly as before the attempt. In the empty case, with no stored id and no stored version, the callback receives `onSuccess("")` and both getters keep returning "" and false.

I leave the Wialon side alone on purpose. The user's mobile apps plugin entry still carries the old `uid` after unregistering. This class only ever calls `getProperties`, `createProperty` and `updateProperty` on that plugin, and rewriting the entry's `uid` to some placeholder would change data the push server reads. An id that GCM no longer knows simply stops delivering, and when the device registers again, `MainActivity` decides between updating and creating an entry as it does today. That is why `onSuccess` carries the old id: a caller that wants to act on the entry can find it with `getUserApp`.

Two comments need small updates so they describe the new reachable states. In `isRegistrationIdValid`, `MIN_VALUE` now stands both for "nothing stored yet" and for "a registration cleared by `unregisterInBackground`". In `getRegistrationId`, the empty string also covers an id that has been cleared again. The behaviour of both methods is unchanged; only the explanation widens.

A test should pin down four things. First, after a successful `unregisterInBackground`, `getRegistrationId` returns "" and `isRegistrationIdValid` returns false, and the callback received the previously stored id. Second, when `unregister` fails, `onFailure` arrives with code 6 and both preference values survive. Third, with nothing stored, the callback receives an empty string without touching GCM. Fourth, a registration following an unregistration stores the new id and makes `isRegistrationIdValid` true again. The existing notifications test compares the stored id against the app entry's `uid` after registering. It should keep passing unchanged, because `registerInBackground` still stores before it calls back.

@@ -41,7 +41,8 @@
         // The id counts as valid only if it was stored under the current versionCode. An app
         // update therefore forces a new registration.
         SharedPreferences prefs = getGCMPreferences(ctx);
-        // Nothing stored yet yields MIN_VALUE, which never equals a real version code.
+        // Nothing stored yet, or a registration cleared by unregisterInBackground, yields
+        // MIN_VALUE, which never equals a real version code.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(ctx);
 
@@ -54,7 +55,7 @@
 
     //gets register id from shared prefs
     public static String getRegistrationId(Context ctx){
-        // Returns an empty string when no id has been stored.
+        // Returns an empty string when no id has been stored or it has been cleared again.
         return getGCMPreferences(ctx).getString(PROPERTY_REG_ID,"");
     }
 
@@ -65,27 +66,48 @@
      * shared preferences.
      */
     public static void registerInBackground(final Context context, final ResponseHandler callback) {
-        // register() blocks on the network, so it runs on a new thread. The callback is invoked on
-        // that thread, not the UI thread. Only IOException is reported, with error code 6.
-        new Thread(new Runnable() {
+        // register() blocks on the network, so it runs through runInBackground.
+        runInBackground(context, new GcmTask() {
             @Override
-            public void run() {
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
-
-                    //Persist the regID
-                    storeRegistrationId(context, regid);
-                    // The id is persisted before the callback runs, so getRegistrationId already
-                    // returns it there.
-                    callback.onSuccess(regid);
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    callback.onFailure(6, ex);
-                }
-            }
-        }).start();
+            public String run(GoogleCloudMessaging gcm) throws IOException {
+                String regid = gcm.register("YOUR_GCM_SENDER_ID");
+
+                //Persist the regID
+                storeRegistrationId(context, regid);
+                // The id is persisted before the callback runs, so getRegistrationId already
+                // returns it there.
+                return regid;
+            }
+        }, callback);
+    }
+
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * On success the registration ID and the app versionCode are removed from the
+     * application's shared preferences, so the next start registers anew.
+     */
+    public static void unregisterInBackground(final Context context, final ResponseHandler callback) {
+        // unregister() blocks on the network, so it runs through runInBackground, just like
+        // registerInBackground. The stored id is kept when unregistering fails, so the call can
+        // simply be repeated.
+        runInBackground(context, new GcmTask() {
+            @Override
+            public String run(GoogleCloudMessaging gcm) throws IOException {
+                String oldRegId = getRegistrationId(context);
+
+                // Without a stored id there is nothing GCM could drop.
+                if (!oldRegId.isEmpty()) {
+                    gcm.unregister();
+                }
+
+                //Forget the regID only after GCM accepted the request
+                clearRegistrationId(context);
+                // The old id is handed to the callback so the caller can still find the user's
+                // app entry by it, e.g. with getUserApp.
+                return oldRegId;
+            }
+        }, callback);
     }
 
     //Persist the regID together with the current app version
@@ -97,6 +119,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regid);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    //Removes the regID together with the app version it was stored for
+    private static void clearRegistrationId(Context context){
+        // Without the version isRegistrationIdValid returns false and getRegistrationId returns an
+        // empty string, exactly as before the first registration.
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 
@@ -278,6 +310,31 @@
         return true;
     }
 
+    //blocking GCM call whose result is handed to the callback
+    private interface GcmTask {
+        // Returns the value passed to callback.onSuccess.
+        String run(GoogleCloudMessaging gcm) throws IOException;
+    }
+
+    //runs a blocking GCM call on a new thread and reports its outcome to callback
+    private static void runInBackground(final Context context, final GcmTask task, final ResponseHandler callback) {
+        // The callback is invoked on the new thread, not the UI thread. Only IOException is
+        // reported, with error code 6.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    callback.onSuccess(task.run(gcm));
+
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    callback.onFailure(6, ex);
+                }
+            }
+        }).start();
+    }
+
     //returns shared preferences, which used to store reg id
     private static SharedPreferences getGCMPreferences(Context ctx){
         return ctx.getSharedPreferences(GCM_PREFERENCES_KEY, Context.MODE_PRIVATE);
